A DataX column must have a type and get its content from exactly one source: either a position in the record (index) or a constant (value). Today the builder accepts any combination. A column with no index and no value, with both, with a negative index or with a blank type builds without complaint, and the error only appears when DataX rejects the job description. Building a column should fail right away with a clear message in these cases. There should also be a way to run the same check on columns filled in through the setters.

The column class holds four nullable fields: index, type, format and value. They are filled either through setters on a no-argument constructor or through the nested DataXComnColumnBuilder, whose build() passes all four straight to the private constructor. Nothing anywhere looks at the values. The builder has four constructor overloads, one for each common starting point, and with-methods that can overwrite any field afterwards. So the final shape of a column is whatever the last calls happened to leave behind.

In DataX, a reader or writer column gets its content from one of two places. An index points at a position in the source record. A value is a constant emitted for every row. The type tells DataX how to interpret it. A column with neither index nor value has nothing to read. A column with both is contradictory, and the plugins reject it. The type is always required. None of this is enforced here, so the mistake travels all the way into the generated job and surfaces only when DataX parses it, far from the code that built the column.

The builder makes these mistakes easy. The four-argument overload takes index and value together, which invites setting both. The (String type, String value) starting point leaves index null. Its own comment suggests calling withIndex later, which would produce exactly the both-set contradiction. Any with-method can also null out the only source a column had. Typed arguments do not prevent any of this, because every field is a nullable reference.

I want build() to refuse invalid combinations, and I want the rule to live on the column itself rather than in the builder. Columns are also created through setters, probably when a job description is deserialized or assembled by hand. A check that exists only inside the builder would leave that path unguarded. So the column gets a public validate() method that throws IllegalStateException. Its message names the broken rule and includes the column's toString(), so the caller sees the offending values. build() constructs the column as before, calls validate() on it, and then returns it.

I considered checking inside each builder constructor and each with-method instead. That does not work, because the builder is meant to pass through intermediate states. A caller may start from (type, value) and then call withValue(null) and withIndex(3). The state between those two calls is invalid, but the end result is fine. Only the final state matters, and build() is the one place that sees it.

The rules themselves stay close to what DataX needs and no further. The type must be non-null and not blank after trimming. At least one of index and value must be non-null. They must not both be non-null. A non-null index must not be negative. I deliberately leave the type's content unchecked. The subclasses HbaseColumn, OtsColumn and StreamColumn serve different plugins, which probably accept different type names, so a fixed list in the shared base would be wrong for some of them. Format stays unchecked for the same reason: which types honour a format is plugin-specific.

The rules go into a protected findProblem() that returns a description of the first broken rule, or null when the column is valid. validate() turns a non-null result into the exception. Keeping them separate lets a subclass override findProblem(). That matters if a subclass locates its content differently: an HBase column is probably addressed by a name rather than an index, and would otherwise fail the index-or-value rule. That still has to be checked against HbaseColumn before anyone calls validate() on it. Subclasses are not affected by build() either way, because build() only ever creates the base class.

Naming matters because this class is serialized into a job description, probably through a bean-style mapper. A method called isConstant() or getProblem() would be picked up as a property and would add a field to the stored JSON. validate() and findProblem() match no getter pattern, and findProblem() is protected besides, so the serialized form stays exactly as it is.

Now the existing usages. builder(0, "long").build() has index 0, type long and value null. Today it builds a column with those values, and with the check it does the same, because exactly one source is set and 0 is not negative. The lower bound is a strict less-than-zero test precisely so that index 0 stays valid. builder("string", "const").build() has a null index, type string and value const. It passes for the same reason. builder(1, "date", "yyyy-MM-dd").build() has index 1 and a format, and it passes too. All three keep returning the same values they return today.

Now the failing cases. builder(2, "long", null, "x").build() today returns a column with index=2 and value=x. With the check it throws IllegalStateException with the message "Invalid DataX column: index and value must not both be set in DataXComnColumn [index=2, type=long, format=null, value=x]". Likewise, builder("string", "a").withValue(null).build() today yields a column with neither source. It now fails with "either index or value must be set". builder(-1, "long").build() fails with "index must not be negative, got -1". builder(0, "  ").build() fails on the blank type.

This does change behaviour for a caller who built contradictory or empty columns on purpose and relied on getting them back. Such a caller already produced a job DataX would reject, so failing earlier is the point of the change. Columns assembled through the no-argument constructor and setters are still not checked automatically. Throwing from a setter would break ordinary step-by-step filling, so validate() is the explicit opt-in for that path, and its comment says so.

Several comments become false or incomplete and need rewriting. The class header says build() simply hands the four values over. The private constructor's comment promises a "fully set" instance, which should now say it is checked. The (String, String) builder constructor's comment recommends withIndex without mentioning that the value must then be cleared. The comments on the four-argument builder constructor and static factory should say that only one of index and value may be non-null by build time. The build() comment should name the exception it can now throw.

A test should pin down that the three existing usages still build and return the same fields. It should check that index 0 is accepted and -1 rejected, and that a null type and a blank type are both rejected. It should check that both-set and neither-set fail from build() with IllegalStateException. It should check that switching a constant column to an indexed one through withValue(null).withIndex(n) succeeds. And it should check that calling validate() on a setter-filled column with no source throws, while the setters themselves never do.

@@ -2,7 +2,9 @@
  * Holds one column description for a DataX job: an index, a type, an optional format and an
  * optional value, set either through the setters or through the nested builder. Each static
  * builder overload picks one of four starting argument sets, the with-methods can then change any
- * field, and build() hands all four values to the private constructor.
+ * field, and build() hands all four values to the private constructor and then checks the result
+ * with validate(): a column needs a non-blank type and exactly one of a non-negative index or a
+ * constant value.
  */
 package com.seldavik.cpip.connector.executor.model.datax.readerwriter.common;
 
@@ -25,8 +27,9 @@
 	}
 	
 	/**
-	 * Only reached from DataXComnColumnBuilder.build(), so outside code gets a fully set instance
-	 * either through the builder or by using the no-argument constructor and the setters.
+	 * Only reached from DataXComnColumnBuilder.build(), so outside code gets a checked instance
+	 * through the builder, or an unchecked one by using the no-argument constructor and the
+	 * setters, which can be checked afterwards with validate().
 	 */
 	private DataXComnColumn(Integer index, String type, String format, String value) {
 		this.index = index;
@@ -58,6 +61,41 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Checks that this column describes something DataX can use: a non-blank type and exactly one
+	 * source for its content, either a non-negative index into the record or a constant value.
+	 * Columns filled through the setters are not checked on their own, so call this before handing
+	 * them to a job.
+	 *
+	 * @throws IllegalStateException if the column breaks one of these rules
+	 */
+	public void validate() {
+		String problem = findProblem();
+		if (problem != null) {
+			throw new IllegalStateException("Invalid DataX column: " + problem + " in " + this);
+		}
+	}
+
+	/**
+	 * Returns a description of the first rule this column breaks, or null when it is valid.
+	 * Subclasses that locate their content differently can override this.
+	 */
+	protected String findProblem() {
+		if (type == null || type.trim().isEmpty()) {
+			return "type must not be empty";
+		}
+		if (index == null && value == null) {
+			return "either index or value must be set";
+		}
+		if (index != null && value != null) {
+			return "index and value must not both be set";
+		}
+		if (index != null && index.intValue() < 0) {
+			return "index must not be negative, got " + index;
+		}
+		return null;
 	}
 
 
@@ -86,14 +124,19 @@
 			this.format = format;
 		}
 		/**
-		 * Leaves index and format null, so a column built from this starting point has no position
-		 * unless withIndex is called later.
+		 * Leaves index and format null, so a column built from this starting point is a constant.
+		 * To turn it into a positioned column, call withValue(null) as well as withIndex, since
+		 * build() rejects a column that has both an index and a value.
 		 */
 		public DataXComnColumnBuilder(String type, String value) {
 			super();
 			this.type = type;
 			this.value = value;
 		}
+		/**
+		 * Accepts index and value together for convenience, but build() only succeeds if exactly
+		 * one of them is non-null by the time it is called.
+		 */
 		public DataXComnColumnBuilder(Integer index, String type, String format, String value) {
 			super();
 			this.index = index;
@@ -119,11 +162,17 @@
 		}
 		
 		/**
-		 * Copies the builder's current values into a new column, so later with-calls on the same
-		 * builder do not change columns that were already built.
+		 * Copies the builder's current values into a new column and checks it with
+		 * DataXComnColumn.validate(), so an incomplete or contradictory combination fails here
+		 * instead of producing a job description DataX rejects. Later with-calls on the same builder
+		 * do not change columns that were already built.
+		 *
+		 * @throws IllegalStateException if the resulting column is not valid
 		 */
 		public DataXComnColumn build() {
-			return new DataXComnColumn(index, type, format, value);
+			DataXComnColumn column = new DataXComnColumn(index, type, format, value);
+			column.validate();
+			return column;
 		}
 	}
 	
@@ -143,6 +192,10 @@
 		return new DataXComnColumnBuilder(type, value);
 	}
 	
+	/**
+	 * Starts from all four fields; build() only succeeds if exactly one of index and value is
+	 * non-null by then.
+	 */
 	public static DataXComnColumnBuilder builder(Integer index, String type, String format, String value) {
 		return new DataXComnColumnBuilder(index, type, format, value);
 	}
